In the promotion list, an entry whose status is neither 0 nor 1 shows whatever label, icon and color the recycled row had before, so it can pass for switched on or off. Such an entry should be clearly marked as unknown, with the offending value readable.

The switch on item.getStatus() has branches for 0 and 1 only. Any other value falls through without touching textView, and the comment above the branches admits that the row then keeps the text, icon and color it had before. In a scrolling list this is worse than a blank: the row states a definite status that belongs to another entry, and which one it states depends on scroll order.

Take a row last bound to an entry with status 1 and now reused for one with status 2. Under the present lines it still reads 已开启, with the open icon and the c2cd560 color, so an unrecognised entry looks switched on. With the new branch it reads 未知状态(2), has no icon and takes R.color.aaaaaa, a grey going by its name. A status of -1 gives 未知状态(-1) in the same way, whatever the row displayed earlier. Entries with status 1 still get 已开启, the open icon and their color.

I prefer a default branch to treating unknown values as 0, because showing 未开启 would be another false statement and would hide the bad data. Throwing is no better: one odd entry would take down the whole list. Putting the raw value in the label lets whoever sees it trace the entry back to its source. The branch has to set all three properties, including clearing the compound drawables, or a leftover icon would contradict the new text. The class comment and the note about recycled rows must follow the new behaviour.

The switch stays registered for clicks, and PromotionCustomActivity still tells the views apart by id. What a tap does for an unknown status is probably decided there and still has to be checked. A test should bind one holder to status 1, then to 2, and pin the text, the absent icon and the color; binding it to 1 again should bring back 已开启 and the open icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each Custom entry to a row showing its title, its link text and a status switch whose
- * label, icon and color follow status 0 or 1. Three child views are registered for clicks: the
+ * label, icon and color follow status 0 or 1. Any other status is labelled as unknown together
+ * with its value, and has no icon. Three child views are registered for clicks: the
  * switch, the delete button and the link. PromotionCustomActivity tells these apart by view id.
  */
 package com.belviro.android.advertisement.ui.adapter;
@@ -45,9 +46,9 @@
 
         TextView textView = helper.getView(R.id.advert_top_right);
 
-        //竞价状态  0：未开启 ， 1：已开启
+        //竞价状态  0：未开启 ， 1：已开启 ， 其他：未知状态
         switch (item.getStatus()) {
-            // A status other than 0 or 1 leaves the text, icon and color that a recycled row had
+            // Every branch sets text, icon and color, because a recycled row keeps what it had
             // before.
             case 0:  //未开启
                 textView.setText("未开启");
@@ -59,6 +60,13 @@
                 textView.setCompoundDrawables(null, null, open, null);
                 textView.setTextColor(mContext.getResources().getColor(R.color.c2cd560));
                 break;
+            default:  //未知状态
+                // Show the raw value, so that the entry can be traced back to its data instead of
+                // passing for one that is switched on or off.
+                textView.setText("未知状态(" + item.getStatus() + ")");
+                textView.setCompoundDrawables(null, null, null, null);
+                textView.setTextColor(mContext.getResources().getColor(R.color.aaaaaa));
+                break;
         }
     }
 }
